A local collection that is paired with a remote id is never uploaded again, even when the server's collection list no longer contains that id. Such collections silently stop existing on the server. They should be uploaded again and re-paired whenever their paired remote id is missing from the remote list.

Right now `proceed` decides what to upload from the pairing records alone. It asks `syncedItemsRepository.remoteCollectionIdFor(localCollectionId)`, and it only creates a remote collection when that returns null. The `remoteCollections` argument, which is the server's current list, is never read. If a pairing exists but points at a remote collection the server no longer has, the local collection counts as synced forever. That happens when the remote collection was removed, or when the server lost it. Nothing repairs this, because this synchronizer is the only place that pushes local collections up.

I want the remote list to confirm the pairing. For each local collection I check whether its paired remote id occurs among the ids of `remoteCollections`. I compare with `remoteCollectionId.equals(remoteCollection.getId())`, using the same `getId()` accessor the code already uses on `CalvazaCollection`. When there is no pairing, or the paired id is absent from the list, the collection is treated as missing remotely. It is then created and paired exactly as before. A set of remote ids would avoid the nested scan, but collection counts are small and an inline loop keeps the method self-contained. Re-pairing calls `pairCollection` with the new server id. That probably overwrites the old pairing for the same local id, which still has to be checked in the repository.

One edge case needs care. If some other synchronizer is meant to delete local collections that were deleted remotely, it should run first, or those collections would be resurrected. That ordering probably already holds in the synchronizer list, but it has to be checked. The file's header comment says the remote list is not consulted, so it must change along with the logic. A test should cover three cases. An unpaired collection is uploaded. A collection paired to an id present in the list is skipped. A collection paired to an absent id is uploaded and re-paired with the returned id.

Example: local "a" is paired to "r1" and the remote list holds only "r2". Today "a" is skipped. With the change, `createCollection` is called and "a" is paired to the new id. Local "b" is paired to "r2" with the same list. It is skipped both before and after.

@@ -1,10 +1,10 @@
 /*
  * Pushes local collections that have no server counterpart. It reads all local collections, and
- * for each one without a remote id in the pairing repository it builds a new remote collection
- * from the local name, description, creation date and tag. It creates that collection through the
- * API and pairs the returned remote id with the local id. The remote list passed in is not
- * consulted, so the pairing records alone decide what is uploaded and paired collections are not
- * sent again.
+ * for each one without a remote id in the pairing repository, or whose paired remote id does not
+ * appear in the remote list passed in, it builds a new remote collection from the local name,
+ * description, creation date and tag. It creates that collection through the API and pairs the
+ * returned remote id with the local id. Collections whose paired remote id is still present in
+ * the remote list are not sent again.
  */
 package io.calvaza.android.continuum.sync.synchronizers;
 
@@ -41,8 +41,18 @@
         for (Collection localCollection : localCollections) {
             String localCollectionId = localCollection.getId();
             String remoteCollectionId = syncedItemsRepository.remoteCollectionIdFor(localCollectionId);
-            //if this collection doesn't exists remotely, create it and pair it to its remote equivalent
-            if (remoteCollectionId == null){
+            boolean existsRemotely = false;
+            if (remoteCollectionId != null) {
+                for (CalvazaCollection remoteCollection : remoteCollections) {
+                    if (remoteCollectionId.equals(remoteCollection.getId())) {
+                        existsRemotely = true;
+                        break;
+                    }
+                }
+            }
+            //if this collection doesn't exist remotely (never uploaded, or its paired remote is gone),
+            //create it and pair it to its remote equivalent
+            if (!existsRemotely){
                 NewCalvazaCollection newRemoteCollection = NewCalvazaCollection.Builder.newCalvazaCollection()
                         .withName(localCollection.getName())
                         .withDescription(localCollection.getDescription())
